Pressing the selected tab starts a drag immediately. Every plain click, including each press of a double click, paints the tab's header and its whole content into images and sets up the floating window, even though nothing is dragged. The first pixel of movement is already treated as a drag. A click that slips a few pixels onto a neighbouring tab therefore reorders the tabs.

A drag should begin only once the mouse has moved past the platform drag threshold, and the floating window images should be captured only then. A release before that should be an ordinary click that changes nothing.

Today `mousePressed` does all of the drag setup the moment the left button goes down on the selected tab. It stores the grab point in header coordinates, sets `draggedDockable` and `draggedDockableIndex`, and allocates two `BufferedImage`s the size of the header and the content. It paints both components into those images, wraps them in panels, builds a `contentPanel` as tall as content plus header, and calls `initFloatingWindow` and `registerDraggedDockable`. None of this depends on whether the user goes on to drag. A single click on an already selected tab, or either press of a double click that toggles the layout in `mouseClicked`, pays for a full repaint of the content component into an offscreen image.

The second weakness is in how drags are recognised. `mouseDragged` runs its whole body on every drag event once `headerClicked` is true and `draggedDockable` is set, so a one-pixel jitter counts as a drag. `mouseReleased` then acts on wherever the mouse ended. If the release lands on the tab it came from, the `tabIndex == draggedDockableIndex` branch makes it a no-op. If it lands on the next tab, the reorder loop runs. Take tabs A, B, C, D with B selected at index 1. The user presses near B's right edge and releases three pixels further on, inside C at index 2. The loop adds A, skips B, adds C, then adds B because `tabIndex > draggedDockableIndex`. The result is A, C, B, D. The user meant to click, and the tabs moved.

The usual fix in Swing is a drag threshold, and the platform already defines one. `java.awt.dnd.DragSource.getDragThreshold()` returns the gesture motion threshold the desktop uses for its own drag and drop. Using it keeps this dragger consistent with the rest of the platform, so I don't have to invent a constant. It needs a new import, `java.awt.dnd.DragSource`, placed between `java.awt.RenderingHints` and `java.awt.event.MouseEvent`.

I keep two new fields. `pressLocation` holds the screen location of the press. `dragStarted` records whether the threshold has been crossed since then. The press still does everything that identifies the gesture: `super.mousePressed`, `headerClicked`, the grab point in `mouseCursorLocation`, `draggedDockable` and `draggedDockableIndex`. It also sets `pressLocation` from `e.getLocationOnScreen()` and resets `dragStarted` to false. The image capture, `initFloatingWindow` and `registerDraggedDockable` move into a new protected `startDrag()`.

`startDrag` reads the header and content through `draggedDockableIndex` rather than `selectedIndex`. That local belongs to the press and no longer exists at drag time. I considered leaving registration at the press, because it is cheap. But registering the tabbed pane as dragged describes an actual drag. `unregisterDraggedDockable` is already called on release paths and in the non-left-press branch where nothing was registered, so it is probably safe to call when registration never happened. Moving it keeps "dragged" meaning dragged.

The image code itself does not need to change. In `mousePressed` it sits two blocks deep, and in `startDrag` it sits inside a bounds check on `draggedDockableIndex` against `getTabCount()` and a null check on the tab header. That is the same depth and the same indentation. The only line that differs is the `getComponentAt` call. The tail of `mousePressed` with its `else` cleanup branch moves up to close that method before `startDrag` begins. That branch now also resets `dragStarted`.

The threshold test is a small protected helper, `exceedsDragThreshold(MouseEvent)`. It compares the event's screen location with `pressLocation` on each axis separately and returns true when either difference is strictly greater than the threshold. With a threshold of 5 px, a press at (100, 50) followed by an event at (103, 52) stays a click. An event at (106, 50) starts the drag. If `pressLocation` is null, the helper answers true. That way a drag whose press never recorded a location is not silently swallowed.

`mouseDragged` keeps its guard. Inside it, before `super.mouseDragged`, it returns early while `dragStarted` is false and the threshold is not exceeded. On the first event past the threshold it calls `startDrag()`. Calling it before the superclass method matters, because the superclass probably moves the floating window set up by `initFloatingWindow`. Events inside the threshold no longer reach the superclass at all. So no drop area is computed or painted for them, and whatever the superclass tracks during a drag is first updated on the event that starts it. Since the release only uses that state once a drag has started, that ordering is enough.

`mouseReleased` gets a new branch right after the existing `draggedDockable == null` return. If `dragStarted` is false, it clears the floating window, docking area and cardinal points, unregisters, drops `draggedDockable` and returns. This mirrors the same-tab branch, which also does not touch `headerClicked`. In the A, B, C, D example, the three-pixel slip into C now ends here, and the order stays A, B, C, D. A real drag of more than the threshold onto C still reaches the reorder loop and gives A, C, B, D as before.

At the end of a handled release and in the release's `else` cleanup, `dragStarted` goes back to false and `pressLocation` to null. The press sets both again anyway, but leaving a stale true behind would be needlessly fragile.

Double clicks keep working. The first press records the gesture and its release, with no drag, clears `draggedDockable` through the new branch. The same-tab branch did exactly that before. So the second press sees `draggedDockable` null and goes through the normal path, not the redirect to `mouseClicked`, just as today. Its release also ends as a click. The `mouseClicked` event then toggles the layout unchanged, and neither press has painted an image.

A few edge cases remain. If the tabs change between press and drag start and the stored index becomes out of range, `startDrag` still marks the drag as started but builds no floating window. The rest of the drag then behaves as it would for a dockable without a picture, rather than reading the wrong tab. The content is now captured at drag start rather than at press, which is closer to what the user sees when the drag begins. The class Javadoc says a press captures the images, so it has to be corrected to say a press picks up the dockable and the capture happens once the threshold is crossed.

A test should pin down three things. A press and release on the selected tab with a movement at or below `DragSource.getDragThreshold()` must leave the tab order intact, even when the release point lies in the neighbouring tab. It must also never call `initFloatingWindow`. A movement just beyond the threshold must start the drag, and a release on another tab must reorder exactly as the existing loop does. A double click on a tab in a split tree must still collapse it to a single tabbed pane and restore it on the next double click.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -34,8 +35,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drags tabs of one JTabbedPane. A press on the selected tab captures header and content as images
- * for the floating window. A drag paints a drop area, and a release reorders tabs, splits the
+ * Drags tabs of one JTabbedPane. A press on the selected tab picks up its dockable, and once the
+ * mouse moves past the platform drag threshold, header and content are captured as images for the
+ * floating window. A release before that counts as a click and changes nothing. A drag paints a
+ * drop area, and a release reorders tabs, splits the
  * tree, moves the dockable to another window or undocks it. A double click switches between the
  * saved split layout and a single tabbed pane.
  */
@@ -48,6 +51,13 @@
    * While it is false, drag and release ignore the gesture.
    */
   protected boolean headerClicked = true;
+  /** Screen location of the press that picked up the dragged dockable. */
+  protected Point pressLocation;
+  /**
+   * Whether the mouse has moved past the drag threshold since the press. Until it has, no floating
+   * window or drop area is shown and a release counts as a click.
+   */
+  protected boolean dragStarted;
 
   public TabDockableDragger(JTabbedPane tabbedPane, IFrameworkFacade frameworkFacade, IComponentFacade componentFacade) {
     super(frameworkFacade, componentFacade);
@@ -93,9 +103,36 @@
 
         draggedDockableIndex = selectedIndex;
 
+        // The images for the floating window are captured only once the mouse moves past the drag
+        // threshold, so a plain click paints nothing.
+        pressLocation = e.getLocationOnScreen();
+        dragStarted = false;
+      }
+
+    } else {
+      clearFloatingWindow();
+      clearDockingArea();
+      clearCardinalPoints();
+      unregisterDraggedDockable();
+      draggedDockable = null;
+      dragStarted = false;
+    }
+  }
+
+  /**
+   * Starts the drag of the dockable held since the press. Header and content of its tab are
+   * captured as images for the floating window, and the tabbed pane is registered as dragged.
+   */
+  protected void startDrag() {
+    dragStarted = true;
+
+    if (draggedDockableIndex >= 0 && draggedDockableIndex < tabbedPane.getTabCount()) {
+      IDockableHeader tabHeader = (IDockableHeader) tabbedPane.getTabComponentAt(draggedDockableIndex);
+
+      if (tabHeader != null) {
         JPanel headerComponent = tabHeader.getComponent();
 
-        Component contentComponent = tabbedPane.getComponentAt(selectedIndex);
+        Component contentComponent = tabbedPane.getComponentAt(draggedDockableIndex);
 
         // BufferedImage rejects a width or height of zero, so a component not yet laid out gets a
         // 1x1 image instead.
@@ -166,19 +203,36 @@
 
         registerDraggedDockable();
       }
-
-    } else {
-      clearFloatingWindow();
-      clearDockingArea();
-      clearCardinalPoints();
-      unregisterDraggedDockable();
-      draggedDockable = null;
-    }
+    }
+  }
+
+  /**
+   * Tells whether the mouse has moved further than the platform drag threshold from the press, on
+   * either axis. For example, with a threshold of 5 px, a move of 3 px is still a click and a move
+   * of 6 px starts the drag.
+   */
+  protected boolean exceedsDragThreshold(MouseEvent e) {
+    if (pressLocation == null) {
+      return true;
+    }
+
+    Point location = e.getLocationOnScreen();
+    int threshold = DragSource.getDragThreshold();
+    return Math.abs(location.x - pressLocation.x) > threshold || Math.abs(location.y - pressLocation.y) > threshold;
   }
 
   @Override
   public void mouseDragged(MouseEvent e) {
     if (SwingUtilities.isLeftMouseButton(e) && headerClicked && draggedDockable != null) {
+      // Movement within the drag threshold is part of a click and shows nothing yet.
+      if (!dragStarted) {
+        if (!exceedsDragThreshold(e)) {
+          return;
+        }
+
+        startDrag();
+      }
+
       super.mouseDragged(e);
 
       IDockingAreaController dockingAreaController = frameworkFacade.getDockingAreaController();
@@ -271,6 +325,17 @@
   public void mouseReleased(MouseEvent e) {
     if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e) && headerClicked) {
       if (draggedDockable == null) {
+        return;
+      }
+
+      // A release before the drag threshold was crossed is a click. It neither reorders tabs nor
+      // moves the dockable, even when the mouse slipped onto a neighbouring tab.
+      if (!dragStarted) {
+        clearFloatingWindow();
+        clearDockingArea();
+        clearCardinalPoints();
+        unregisterDraggedDockable();
+        draggedDockable = null;
         return;
       }
 
@@ -453,12 +518,16 @@
 
       draggedDockable = null;
       headerClicked = false;
+      dragStarted = false;
+      pressLocation = null;
     } else {
       clearFloatingWindow();
       clearDockingArea();
       clearCardinalPoints();
       unregisterDraggedDockable();
       draggedDockable = null;
+      dragStarted = false;
+      pressLocation = null;
     }
   }
 
